The debug tools menu gives its host wrong answers about what it handled. When the content operation is created without a host, tapping a navigation row or the restart action does nothing, yet the tap is still reported as handled, so no other code gets a chance to react. An incoming activity result is worse: it throws instead of being answered at all. A tap should count as handled only if its event was really passed to a host, and activity results should be reported as unhandled. With a host present, taps must behave as they do now.

The Boolean results in this class tell the caller whether an event was consumed. recyclerViewItemAction combines handleView and handleAction with a logical or, and onActivityResult is declared to return a Boolean as well. Such a result is only useful if true means that something was done with the event. At present that is not the case when viewActions is null, and onActivityResult never produces a result at all.

In handleView the cause is the safe call. Each branch for a listed URI runs viewActions?.sendEvent, which silently does nothing when viewActions is null. Control then leaves the when and reaches return true. The existing comment says so openly: any listed URI counts as handled, even when no event is sent. The return value therefore depends only on whether the URI is recognised, not on whether the navigation went anywhere.

handleAction has the same flaw in a slightly different form. After the restart intent is prepared, viewActions?.sendEvent is skipped for a null host, and the next statement still sets handled to true. The user taps a restart button, the app does not restart, and the caller is told that everything is fine. Because recyclerViewItemAction returns handledView || handledAction, one wrong true from either handler is enough to make the whole tap look consumed.

Take a wrapper whose action has the view URI ViewURI.FRAGMENT_FEEDBACK, with viewActions null. The present code constructs FeedbackFragment(true), skips sendEvent, drops the fragment and returns true. With the new code, handleView returns false before it reaches the when, so no fragment is constructed. If the action has no actions, handleAction also returns false and recyclerViewItemAction reports false. With a host set, the same wrapper still leads to one navigateTo event and a result of true.

Now take a wrapper without a view URI whose actions contain the name of ActionIdentifier.RESTART, again with viewActions null. handleView returns false both before and after the change. handleAction currently prepares the intent, sends nothing and returns true, so the tap is reported as handled. In the new version the null host keeps the code out of the block that walks the actions, and the result is false. With a host, startIntent(intent) is sent as before and the result is true.

onActivityResult belongs to the same problem, since it is another callback whose Boolean answer is wrong. Its body is TODO("Not yet implemented"), which throws NotImplementedError for every call, whatever the request code. A call such as onActivityResult(1, 0, null) therefore ends in an exception where the caller expects true or false. The menu has no use for an activity result, so false is the honest answer, and it leaves the caller free to offer the result elsewhere.

The smallest alternative for handleView is to keep its structure and replace return true with return viewActions != null. That would correct the return value, but it would still construct a FeedbackFragment for a host that does not exist. It would also leave three safe calls whose null case has to be remembered at the end of the function. I prefer to settle the question once, before the when, so that every branch below can rely on a non-null host.

I also considered using the result of the sendEvent expression, for instance by comparing it with null. That would tie the meaning of handled to whatever sendEvent returns, and the name suggests that it merely passes an event on. Checking the host itself says exactly what I mean and does not depend on that return type. Throwing when viewActions is null is no option either, because the type is nullable and the present safe calls clearly allow for its absence.

In handleView I use early returns, first for a missing view URI and then for a missing host. This removes one level of nesting, and the final return true is then reached only after a sendEvent call. In handleAction I keep the existing block and only extend its condition, because the accumulation in handled is still right: an unknown name must not count, and one restart must be enough. Both functions read the host into a local val, so the compiler knows that it is not null.

The branches themselves must not shift. The six URIs that go through FragmentFactory2 still create their fragment inside the event lambda, ViewURI.DSB_DEBUG_SETTINGS still opens a new DebugToolsFragment, and the feedback fragment is still built before its event is sent. An unlisted URI still ends in false through the else branch. The intent keeps its flags. Only the case without a host changes its answer, which is the difference that a caller can notice.

ContentOperationFactory creates this class with context, delegate and viewActions, and that call keeps working because the constructor is untouched. Code further up that receives the Boolean probably passes an unhandled tap on to something else. It is worth checking that nothing there relies on true from a DebugToolsContentOperation without a host. Several comments describe the old behaviour and have to follow, above all the two that say an unsent event still counts as handled.

Tests should construct the operation once with a null viewActions and once with a fake host. Without a host, handleView should return false for each listed URI, handleAction should return false for a restart action, and recyclerViewItemAction should return false for a wrapper that carries both. With the fake host, the same inputs should return true, with one event per listed URI and one per restart action. An unlisted URI and an unknown action name should stay false in both setups. A last test should call onActivityResult and expect false rather than an exception.

@@ -4,7 +4,8 @@
  * row, shows the toolbar and then notifies the delegate. Each row is keyed by the name of a
  * RowOrder constant and given that constant's ordinal as its priority. Taps reach
  * recyclerViewItemAction, which runs view URI navigation and then named actions. The resulting
- * navigation or restart intent is forwarded to the host through viewActions.
+ * navigation or restart intent is forwarded to the host through viewActions. Without a host nothing
+ * can be forwarded, and the tap is then reported as unhandled.
  */
 package se.evtanor.vcc.ui.fragments.contentoperation
 
@@ -176,8 +177,11 @@
         builder.setToolbarVisible(true)
     }
 
+    /**
+     * No row in this menu expects an activity result, so every result is reported as unhandled.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        TODO("Not yet implemented")
+        return false
     }
 
     /**
@@ -189,39 +193,49 @@
         // Both handlers always run
         val handledView = handleView(componentWrapper)
         val handledAction = handleAction(componentWrapper)
-        // A row with both a view URI and actions counts as handled if either handler took it.
+        // A row with both a view URI and actions counts as handled if either handler passed an
+        // event to the host. Without a host both handlers return false.
         return handledView || handledAction
     }
 
+    /**
+     * Returns true only if a navigation event was passed to the host. An unlisted view URI and a
+     * missing host both give false.
+     */
     fun handleView(componentWrapper: ComponentTag?): Boolean {
         // A null wrapper, a null action, or an action without a view URI all end in false.
-        val viewURI = componentWrapper?.action?.viewURI
-        if(viewURI != null){
-            when (viewURI) {
-                // These six URIs share one path: FragmentFactory2 builds the fragment from the URI
-                // inside the event lambda.
-                ViewURI.FRAGMENT_DEBUG_REST_API, ViewURI.FRAGMENT_DEBUG_LEGAL, ViewURI.DEBUG_PUSH_NOTIFICATIONS, ViewURI.DEBUG_PUSH_LOG, ViewURI.FRAGMENT_DEBUG_CAR_SOFTWARE, ViewURI.FRAGMENT_DEBUG_LOGGING ->
-                    viewActions?.sendEvent { navigateTo(FragmentFactory2.createFragment(viewURI)) }
-                ViewURI.DSB_DEBUG_SETTINGS ->
-                    viewActions?.sendEvent { navigateTo(DebugToolsFragment()) }
-                // The feedback fragment is created here, before the event is sent, and the lambda
-                // only passes the already built object.
-                ViewURI.FRAGMENT_FEEDBACK -> {
-                    val fragment = FeedbackFragment(true)
-                    viewActions?.sendEvent { navigateTo(fragment) }
-                }
-                else -> return false
+        val viewURI = componentWrapper?.action?.viewURI ?: return false
+        // Without a host the navigation cannot be delivered, so the tap stays unhandled and no
+        // fragment is created for it.
+        val host = viewActions ?: return false
+        when (viewURI) {
+            // These six URIs share one path: FragmentFactory2 builds the fragment from the URI
+            // inside the event lambda.
+            ViewURI.FRAGMENT_DEBUG_REST_API, ViewURI.FRAGMENT_DEBUG_LEGAL, ViewURI.DEBUG_PUSH_NOTIFICATIONS, ViewURI.DEBUG_PUSH_LOG, ViewURI.FRAGMENT_DEBUG_CAR_SOFTWARE, ViewURI.FRAGMENT_DEBUG_LOGGING ->
+                host.sendEvent { navigateTo(FragmentFactory2.createFragment(viewURI)) }
+            ViewURI.DSB_DEBUG_SETTINGS ->
+                host.sendEvent { navigateTo(DebugToolsFragment()) }
+            // The feedback fragment is created here, before the event is sent, and the lambda
+            // only passes the already built object.
+            ViewURI.FRAGMENT_FEEDBACK -> {
+                val fragment = FeedbackFragment(true)
+                host.sendEvent { navigateTo(fragment) }
             }
-            // Any listed URI counts as handled, even when viewActions is null and no event is
-            // sent.
-            return true
-        }
-        return false
-    }
-
+            else -> return false
+        }
+        // Only a listed URI whose event went to the host gets this far.
+        return true
+    }
+
+    /**
+     * Returns true only if a restart was passed to the host. Unknown action names and a missing
+     * host both give false.
+     */
     fun handleAction(componentWrapper: ComponentTag?): Boolean {
         val actions = componentWrapper?.action?.actions
-        if(actions != null){
+        // Without a host no action can be carried out, so none of them is looked at.
+        val host = viewActions
+        if(actions != null && host != null){
             var handled = false
             // Every action is checked; unknown names are ignored, and handled stays true once a
             // RESTART has been seen.
@@ -232,9 +246,9 @@
                         // Combining NEW_TASK with CLEAR_TASK makes Android clear the existing task
                         // and start StartActivity as the root of a new one.
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        // The intent is handed to the host as a startIntent event; without a host,
-                        // nothing starts, yet the action still counts as handled.
-                        viewActions?.sendEvent { startIntent(intent) }
+                        // The intent is handed to the host as a startIntent event, and only then
+                        // does the action count as handled.
+                        host.sendEvent { startIntent(intent) }
                         handled = true
                     }
                 }
